The comparator fan diagnostic screen still sets its keyboard Tab order through a focus API that Swing has deprecated since focus handling was reworked. It pins the help button, "Fan On" and "Fan Auto" into a closed cycle by chaining the components one by one. That chain only goes forward, so Shift+Tab depends on a compatibility shim. It also ignores a button that outside code has disabled. The screen should state its Tab order with the current focus traversal API. It should keep the same closed help → Fan On → Fan Auto → help cycle in both directions, and step past a button that cannot take focus.

Today buildScreen ends by calling setNextFocusableComponent three times. The help button points to m_fanOnBtn, m_fanOnBtn points to m_fanAutoBtn, and m_fanAutoBtn points back to the help button. The surrounding comment calls this a closed keyboard focus cycle. That is the intended behaviour, and it is what I want to keep. The problem is the mechanism. JComponent.setNextFocusableComponent has been deprecated since the focus subsystem moved to FocusTraversalPolicy. Swing now honours these calls only by installing a legacy glue policy on the focus cycle root above the component. The code reads as if it sets the order directly, but it really relies on that shim.

The shim has two weaknesses. First, the order lives in three separate pairwise links. Nothing states the cycle as a whole, so reordering or adding a button means rewiring links and keeping the comment in step. Second, the links are only "next" links. Shift+Tab works only because the glue reverse-maps them, and it is unclear what happens when the target of a link is disabled. The fan buttons are public fields, and the diagnostics screen that owns this panel can reach them. It is quite plausible that it disables one while a fan request is in flight. In that case I expect the legacy glue probably falls back to the window's normal policy, and focus may leave the cycle. That is not what the comment promises.

The modern idiom is to make a container a focus cycle root and give it a FocusTraversalPolicy. A container that is a focus cycle root keeps Tab and Shift+Tab inside itself and wraps at the ends. That matches "closed cycle" exactly, so the panel itself becomes the root. The buttons sit two levels down, in controlPanel, which sits inside the GridLayout wrapper ctrlPnt. A root's policy governs every focusable descendant unless a nested container is a root itself, and neither of those is. The instruction labels and the status label are JLabels and are not focusable, so the three buttons are the only focusable components the panel holds.

I also considered the other options the code hints at. One is to leave the deprecated calls in place and silence them. That keeps the weakness. Another is to rely on a stock policy such as the container-order or layout policy that Swing installs by default. Those derive the order from the component tree and layout geometry. Here that would probably give help, Fan On, Fan Auto anyway, because of the gridx values 0, 1 and 2 passed to GridBagAdder. But the order would then be implied rather than stated. A stock policy also does not trap focus unless I still make the panel a root. I prefer to name the order explicitly in one array, so the cycle reads in one place, and to make the panel a root so the cycle stays closed.

The policy is a small private static nested class that extends FocusTraversalPolicy and holds a copy of the ordered components. It answers the five abstract methods: getComponentAfter, getComponentBefore, getFirstComponent, getLastComponent and getDefaultComponent. All of them funnel into one helper, findAcceptable. That helper starts from an index and steps by +1 or -1, wrapping with a modulo that stays non-negative for negative values. It returns the first component that is showing, enabled and focusable. It tries at most as many positions as there are components, so it cannot loop forever. It returns null when nothing qualifies, which the FocusTraversalPolicy contract allows, meaning "no component". The array is cloned in the constructor so later changes to the caller's array cannot alter the order behind the policy's back.

The edge cases are mostly around the starting index. When the current component is in the list, after and before simply step from its index. When it is not in the list, which should not normally happen inside this root, indexOf returns -1. Stepping +1 from -1 lands on index 0, so "after" gives the first component. For "before" I start from the array length instead, so stepping -1 lands on the last component and not on some middle slot. getFirstComponent and getLastComponent use the same two starting points. getDefaultComponent delegates to getFirstComponent, so entering the panel from outside focuses the help button, the first in the cycle.

Take the plain forward case from m_fanAutoBtn with every button enabled. Under the present lines, Tab follows the legacy link from m_fanAutoBtn to the help button. Under the new lines, indexOf gives 2 and findAcceptable steps to (2 + 1) mod 3 = 0, which is the help button. Now take Shift+Tab from m_fanOnBtn. The present lines have no backward link and depend on the glue's reverse mapping. The new policy gets index 1, steps to 0, and returns the help button directly.

The case that actually changes is a disabled button. Suppose outside code has disabled m_fanAutoBtn and the user presses Tab on m_fanOnBtn. The legacy link names m_fanAutoBtn, which cannot take focus, and what happens next depends on the shim. The new policy tries index 2, rejects it because isEnabled is false, tries index 0 and returns the help button. Focus stays inside the cycle and skips the unusable button. If every button were disabled, the helper would try all three and return null, so focus would not move.

I put the setup in a private method, installFocusCycle, next to buildScreen. It takes the ordered array, calls setFocusCycleRoot(true) on the panel and installs the policy. In buildScreen, the three link calls and their two comments collapse into one call with an array literal listing helpButton, m_fanOnBtn and m_fanAutoBtn. The comment there states the cycle and notes that Shift+Tab walks it backwards. helpButton stays a local variable, which is enough because the policy keeps its own reference.

Only APIs that exist since the focus rework are used: setFocusCycleRoot, setFocusTraversalPolicy, FocusTraversalPolicy, Component.isFocusable and isShowing. I deliberately avoid setFocusTraversalPolicyProvider, which arrived later and would not trap focus anyway. I also avoid generics and override annotations, since this file uses a raw Vector and none of those annotations. The new types need three imports: java.awt.Component, java.awt.Container and java.awt.FocusTraversalPolicy. They go in alphabetical order ahead of GridBagConstraints.

The comments need to stay true. The class header says what buildScreen does, so it gains the point that buildScreen also gives the panel its own focus cycle over the three buttons. That makes "must run before the panel can show anything" still accurate, now for focus too. The buildScreen javadoc describes the panel's contents, so I add one line after the list saying the three buttons form the panel's keyboard focus cycle. The constructor comment that the panel is empty until buildScreen runs stays true. The panel becomes a focus cycle root only inside buildScreen.

Callers see no API change. The public fields, the constructor, buildScreen's signature and the status methods are untouched. The owning diagnostics screen still constructs the panel and calls buildScreen with its window and status bar listener exactly as before. The only behaviour a user notices is the disabled-button case: focus now skips such a button and stays in the cycle. Shift+Tab also no longer depends on the compatibility shim.

A test should build the panel with a dummy window and listener, then pin down the behaviour. Check that the panel is a focus cycle root. Check that the policy's after-sequence from the help button is Fan On, Fan Auto, help, and that the before-sequence runs the reverse. With m_fanAutoBtn disabled, after Fan On should be help and before help should be Fan On. With all three disabled, after and before should both return null. Since isShowing requires a displayed hierarchy, the test has to realise the dialog, or it will see every component rejected.

@@ -1,14 +1,18 @@
 /*
  * Shows the comparator fan diagnostic screen, whose three instruction steps have the user turn the
  * fan on, check it and return it to Auto mode. The constructor only writes audit entries, and
- * buildScreen lays out the labels, a help button and the two fan buttons, so it must run before
- * the panel can show anything. The buttons and the status label are public fields that outside
+ * buildScreen lays out the labels, a help button and the two fan buttons and gives the panel its
+ * own keyboard focus cycle over those three buttons, so it must run before the panel can show
+ * anything. The buttons and the status label are public fields that outside
  * code can reach. After each fan request, that code calls updateFanONStatusLabel or
  * updateFanAutoStatusLabel, which set the shared status label and show a popup. exitScreen puts
  * the label back to its starting text.
  */
 package rss.gui.service.screens;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -90,6 +94,7 @@
 	*	<li>A fan status label</li>
 	* 	<li>A help button and the "Fan On" and "Fan Auto" buttons</li>
 	* </ul>
+	* The help button and the two fan buttons form the panel's own keyboard focus cycle.
 	*/
 	public void buildScreen(JDialog window, RssStatusBarListener statusBarListener) 
 	{
@@ -133,14 +138,21 @@
 		statusBarListener.updateComponent(m_fanAutoBtn, "Press to put fan in Auto mode");
 		m_fanAutoBtn.setToolTipText("Press to put fan in Auto mode");
 		
-		// Fix up the focus handling between the screen components
-		helpButton.setNextFocusableComponent(m_fanOnBtn);
-		// With the lines before and after it, this sets a closed keyboard focus cycle: help, then
-		// Fan On, then Fan Auto, then back to help.
-		m_fanOnBtn.setNextFocusableComponent(m_fanAutoBtn);
-		m_fanAutoBtn.setNextFocusableComponent(helpButton);
+		// Keyboard focus runs in a closed cycle: help, then Fan On, then Fan Auto, then back to
+		// help. Shift+Tab walks the same cycle backwards.
+		installFocusCycle(new Component[] { helpButton, m_fanOnBtn, m_fanAutoBtn });
 		
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit buildScreen()");
+	}
+
+	/**
+	 * Makes this panel its own focus cycle root, so Tab and Shift+Tab move only among the given
+	 * components, in the given order, and wrap around at either end.
+	 */
+	private void installFocusCycle(Component[] order)
+	{
+		setFocusCycleRoot(true);
+		setFocusTraversalPolicy(new FixedOrderFocusPolicy(order));
 	}
 
 	/**
@@ -190,5 +202,85 @@
 		m_fanStatusLabel.setText("Fan Status:");
 	}
 
+	/**
+	 * Keyboard focus order for this panel: moves through a fixed list of components and wraps
+	 * from the last back to the first, passing over any that cannot take the focus right now
+	 * (not showing, disabled or not focusable).
+	 */
+	private static final class FixedOrderFocusPolicy extends FocusTraversalPolicy
+	{
+		/** The components in the order the focus visits them. */
+		private final Component[] m_order;
+
+		FixedOrderFocusPolicy(Component[] order)
+		{
+			m_order = (Component[]) order.clone();
+		}
+
+		public Component getComponentAfter(Container focusCycleRoot, Component current)
+		{
+			// An unknown component gives -1, so the search starts at the first entry.
+			return findAcceptable(indexOf(current), 1);
+		}
+
+		public Component getComponentBefore(Container focusCycleRoot, Component current)
+		{
+			// An unknown component starts the search at the last entry.
+			int index = indexOf(current);
+			return findAcceptable(index < 0 ? m_order.length : index, -1);
+		}
+
+		public Component getFirstComponent(Container focusCycleRoot)
+		{
+			return findAcceptable(-1, 1);
+		}
+
+		public Component getLastComponent(Container focusCycleRoot)
+		{
+			return findAcceptable(m_order.length, -1);
+		}
+
+		public Component getDefaultComponent(Container focusCycleRoot)
+		{
+			return getFirstComponent(focusCycleRoot);
+		}
+
+		/**
+		 * Position of the component in the focus order, or -1 if it is not part of it.
+		 */
+		private int indexOf(Component component)
+		{
+			for (int i = 0; i < m_order.length; i++)
+			{
+				if (m_order[i] == component)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Steps from start by step (1 or -1), wrapping at both ends, and returns the first
+		 * component that can take the focus. Every entry is tried at most once; null means
+		 * none of them can take the focus.
+		 */
+		private Component findAcceptable(int start, int step)
+		{
+			int count = m_order.length;
+			int index = start;
+			for (int tried = 0; tried < count; tried++)
+			{
+				index = ((index + step) % count + count) % count;
+				Component candidate = m_order[index];
+				if (candidate.isShowing() && candidate.isEnabled() && candidate.isFocusable())
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
